The delivery list screen repeats its tab-to-type rule in several places. The three tabs (pending delivery, delivered, returned) are defined once with ids, but the search button, the keyboard search key and the scan result each carry their own copy of the 0→"2", 1→"8", 2→"5" mapping. Adding, reordering or renumbering a tab means changing four places by hand, and any one that is missed sends the wrong type. All three search entry points should take the current tab's type from the single tab definition. What users see today must not change.

Today the tab definitions live in initData as three hand-built HashMap entries, named a, b and c. Each gets an "id" of "2", "8" or "5" and a Chinese "tagname". The comment beside them already admits the numbers are "2 8 5", and another comment says the id has to match the "type" that search sends for the same position. Nothing enforces that match. The search button's click handler, the editor action listener and onActivityResult each contain an identical if/else chain from index to "type", with the literals "2", "8" and "5" typed out again. So there are four copies of one fact, and only the tab list feeds the fragments. If someone changes the list, the fragments follow and the searches do not.

The cause is simply that the mapping was never given one home. The tab list already knows which id belongs to which position, because initViewpager reads list.get(i).get("id") to build each fragment's "tab" argument. The natural fix is to have searches ask the list the same question, rather than repeating the answer.

I want two small pieces. First, the tab ids and titles move into a pair of parallel static arrays, TAB_IDS and TAB_NAMES, and initData builds the list from them in a loop. That turns the repeated a/b/c blocks into one loop and puts the whole tab set in one visible place at the top of the class. Second, two private helpers. currentType returns the id of the list entry at index, or null when index is outside the list. startSearch builds the DispatchListSearchAct intent with the "search" text, adds "type" only when currentType gives one, starts it, and plays the push_left transition. All three entry points then reduce to a call to startSearch.

I considered keeping a switch on index inside one helper. That removes the triple copy but still leaves two sources of truth, the switch and the list, so it only halves the problem. I also considered reading from the arrays directly instead of from list. Reading from list is better because it is exactly what the fragments are built from. If the list is ever filled differently, for instance from a server, the search type still follows whatever fragments are actually on screen. The static arrays are just how the list gets filled today.

The key behaviour to keep is the "any other value sends no type" rule from the comment on index. The old chains only match 0, 1 and 2 and silently leave out the extra otherwise. The new currentType returns null when index is below zero or not below list.size(), and startSearch then skips putExtra for "type". With three tabs, list.size() is 3, so the valid range is still exactly 0 to 2. The index comment is rewritten so it describes the lookup in the list instead of the literal mapping.

index can hold an odd value. It is read from the launching intent with getIntExtra("index", 0) in init and again in onNewIntent. The two activities that launch this screen only build a plain Intent to it, and they probably pass an "index" extra. If one passes 3, setCurrentItem clamps the pager to the last page. Because that page is already current, onPageSelected probably does not fire, so index stays at 3. Under the present lines, a search then sends no type. Under the new lines, currentType sees 3 >= 3 and returns null, so again no type is sent. A negative index behaves the same way in both. I am deliberately not clamping index here, since that would change what a search sends in that corner and the task asks for no visible change.

A normal example: the user is on the "已送达" tab, so onPageSelected has set index to 1, and types "青菜" into the box. Today the button handler trims the text, sees it is not empty, builds the intent with search "青菜" and type "8", and slides left. With the new code it trims the same way, calls startSearch("青菜"), and currentType returns list.get(1).get("id").toString(), which is "8". The extras are the same. A scan with result "6901234567890" on tab 0 today produces type "2" and that search string. Afterwards the same call goes through startSearch and currentType gives "2" from the first entry. The old scan path put "type" before "search", but an Intent's extras are a bundle with no order that the receiver can rely on, so the swap cannot matter.

Each entry point has its own empty-input behaviour, and that has to survive. The button shows the "输入不能为空" toast for empty or all-space input. The IME search path returns true but shows nothing and launches nothing. onActivityResult only searches when requestCode is 500, resultCode is 30000 and "result" is non-null. I keep all of those checks where they are and only swap the intent-building body for startSearch. In the editor listener I also read and trim the text once into a local, where today it is done twice. The result is the same string, since nothing changes the text between the two reads.

The list is an instance field initialised at its declaration, so it exists before initData runs. Where it is declared, after initViewpager in the class, makes no difference. The static arrays are declared above index so anyone looking at the tab field sees the tab set first. initData still calls initViewpager after filling the list. The comment saying the fill must come first stays true, because the loop runs before that call.

initViewpager still parses each id with Integer.valueOf for the fragment argument. Since the arrays hold the same strings "2", "8" and "5", each fragment gets the same "tab" int as before. initNav still reads "tagname" and builds one header cell per entry, so titles and their order are unchanged. The colours, underline geometry, onResume scroll and page listener are outside what I am touching.

I place the helpers right after initView. That is near the search button that first uses them and before initData, which sets up what they read. They are private, so no other class can come to depend on them. No public name changes. setIndex, FragAdapter, MyOnPageChangeListener and onClick stay as they are, so anything constructing this activity or calling setIndex keeps working.

The pieces come to six places in the file: the new static tab arrays together with the corrected index comment, the button handler, the new helpers, the initData loop, the editor action listener, and the scan result. No new imports are needed. Intent, HashMap, DispatchListSearchAct, x and R are all already in use here.

A test should check, for index 0, 1 and 2, that each of the three entry points starts DispatchListSearchAct with "type" equal to "2", "8" and "5" respectively, and with the trimmed search text. It should also check that index 3 and index -1 produce an intent with no "type" extra. The empty-input cases should still behave as they do now: a toast from the button, a consumed key with no launch from the IME search key, and no launch for a scan result code other than 30000. Finally, a test should confirm that each fragment's "tab" argument still equals the id at its position.

@@ -79,8 +79,15 @@
 	private LinearLayout loadingview;
 
 	/**
-	 * Current tab position; the search handlers map 0 to "2", 1 to "8" and 2 to "5" as the "type"
-	 * extra, and any other value sends no type.
+	 * Tab ids and titles in pager order; each id is both the fragment's "tab" argument and the
+	 * "type" extra sent with every search made from that tab.
+	 */
+	private static final String[] TAB_IDS = {"2", "8", "5"};
+	private static final String[] TAB_NAMES = {"待配送", "已送达", "已退货"};
+
+	/**
+	 * Current tab position; the search handlers send the id of this entry in list as the "type"
+	 * extra, and a value outside the list sends no type.
 	 */
 	private int index=0;
 	@Override
@@ -122,22 +129,36 @@
 				if(search.length()==0){
 					DefaultToast.shortToast(x.app(), "输入不能为空");
 				}else{
-					Intent intent=new Intent(x.app(),DispatchListSearchAct.class);
-					intent.putExtra("search", search);
-					if(index==0){
-						intent.putExtra("type", "2");
-					}else if(index==1){
-						intent.putExtra("type", "8");
-					}else if(index==2){
-						intent.putExtra("type", "5");
-					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					startSearch(search);
 				}
 			}
 		});
 		erweima=(Button) findViewById(R.id.erweima);
 		loadingview=(LinearLayout) findViewById(R.id.loading_view);
+	}
+	/**
+	 * Returns the id of the tab at index, which is sent as the "type" extra, or null when index
+	 * lies outside the tab list.
+	 */
+	private String currentType(){
+		if(index<0||index>=list.size()){
+			return null;
+		}
+		return list.get(index).get("id").toString();
+	}
+	/**
+	 * Opens DispatchListSearchAct for the given text, filtered by the current tab's type when
+	 * there is one.
+	 */
+	private void startSearch(String search){
+		Intent intent=new Intent(x.app(),DispatchListSearchAct.class);
+		intent.putExtra("search", search);
+		String type=currentType();
+		if(type!=null){
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 	@Override
 	protected void initData() {
@@ -151,20 +172,14 @@
 		// already have been looked up in initView.
 		mImageView.getLayoutParams().height = DensityUtil.dip2px(x.app(), 2);
 		mImageView.getLayoutParams().width = item_width;
-		HashMap<String, Object> a=new HashMap<String, Object>();//这个数字是 2  8  5
-		// The id becomes the fragment's "tab" argument and matches the "type" that search sends
-		// for the same position.
-		a.put("id", "2");
-		a.put("tagname", "待配送");
-		list.add(a);
-		HashMap<String, Object> b=new HashMap<String, Object>();//这个数字是 2  8  5
-		b.put("id", "8");
-		b.put("tagname", "已送达");
-		list.add(b);
-		HashMap<String, Object> c=new HashMap<String, Object>();//这个数字是 2  8  5
-		c.put("id", "5");
-		c.put("tagname", "已退货");
-		list.add(c);
+		// The id becomes the fragment's "tab" argument and is the "type" that search sends for
+		// the same position, so both always come from this one list.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			HashMap<String, Object> tab=new HashMap<String, Object>();
+			tab.put("id", TAB_IDS[i]);
+			tab.put("tagname", TAB_NAMES[i]);
+			list.add(tab);
+		}
 		
 		// Must follow the list fill, because initViewpager builds one header cell and one fragment
 		// per entry.
@@ -212,18 +227,9 @@
 		        // empty, in which case nothing is launched and no toast is shown.
 		        if(actionId==EditorInfo.IME_ACTION_SEARCH){ //判断是否是搜索键
 		        	flag=true;
-		        	if(goods_search_input_box.getText().toString().trim().length()!=0){
-		        		Intent intent=new Intent(x.app(),DispatchListSearchAct.class);
-		    			intent.putExtra("search", goods_search_input_box.getText().toString().trim());
-		    			if(index==0){
-		    				intent.putExtra("type", "2");
-		    			}else if(index==1){
-		    				intent.putExtra("type", "8");
-		    			}else if(index==2){
-		    				intent.putExtra("type", "5");
-		    			}
-		    			startActivity(intent);			    							    			
-						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);		    			        		
+		        	String search=goods_search_input_box.getText().toString().trim();
+		        	if(search.length()!=0){
+		        		startSearch(search);
 		        	}		        		                
 		        }
 		         return flag;
@@ -449,17 +455,7 @@
 		if(requestCode == 500 && resultCode == 30000 && data != null){
 			String result = data.getStringExtra("result");
     		if(result != null){
-    			Intent intent=new Intent(x.app(),DispatchListSearchAct.class);
-    			if(index==0){
-    				intent.putExtra("type", "2");
-    			}else if(index==1){
-    				intent.putExtra("type", "8");
-    			}else if(index==2){
-    				intent.putExtra("type", "5");
-    			}
-    			intent.putExtra("search", result);
-    			startActivity(intent);			    							    			
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);	    			        			
+    			startSearch(result);
     		}
 		}
 	}
